When the header is neither pinned nor collapsible, its height follows the scroll, so it stays cut off at whatever height the scroll ends on. Callers should be able to opt in to having the header come to rest either fully expanded or fully collapsed, whichever is closer, once scrolling stops. A half-visible header looks broken. Screens that do not opt in must behave as they do today.

With `isPinned` and `isCollapsible` both false, the header height follows each scroll delta, and nothing acts on the height once the scroll is over. With bounds of 0 and 100, a scroll that ends at a height of 30 leaves a header of 30, and one that ends at 70 leaves a header of 70. Neither state is one a screen designer would choose. The collapsible mode avoids this by animating to a bound, but it gives up the direct tracking, so a caller currently has to choose between tracking and a clean resting state.

I add a `settleOnStop` parameter that defaults to false, so the tracking mode keeps its present behaviour unless a caller asks otherwise. It goes before `content`, which stays last so that trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would break, but that is an unlikely way to call a composable. The option does nothing when `isPinned` or `isCollapsible` is true, because a pinned height must not move and the collapsible mode already picks its own target.

For the trigger I use `lazyListState.isScrollInProgress` as a key of a `LaunchedEffect`. The nested scroll connection is the other candidate, through its post-fling callback. That callback is tied to the fling phase, though, while the list state says directly whether any scroll is running, including a programmatic one. The effect also gives me cancellation: when a new scroll begins, the key changes and a settling animation that is still running stops, so the header follows the scroll again from where it is. Reading the flag during composition costs a recomposition at the start and end of a scroll, not on every delta.

The target is the nearer bound, decided by the midpoint of `minHeight` and `maxHeight`. With bounds of 0 and 100, the height of 30 now animates to 0 and the height of 70 to 100. A height of exactly 50 expands, since only a height below the midpoint collapses. With bounds of 40 and 120 the midpoint is 80, so 60 goes to 40. A height already on its target starts no animation. Both bounds are keys as well, so if a caller changes them while the list is idle, the header moves to one of the new bounds instead of resting on an old one.

A test should scroll part of the way, release, and check that the header reaches `minHeight` from below the midpoint and `maxHeight` from the midpoint or above. It should also check that the height stays partial when `settleOnStop` is left at its default, and that a scroll started during settling takes over. The space reserved at the top of the list probably changes together with the header, so it still has to be checked on a device that the first items move smoothly while the header settles. The description at the top of the file should mention the option too, since it lists what each mode does with the height.

@@ -4,7 +4,8 @@
  * reserves space, and the other draws the header above the list. With isCollapsible set, scroll
  * direction flips a collapsed flag and an effect animates the height to minHeight or maxHeight.
  * With isPinned and isCollapsible both false, the height follows each scroll delta. With isPinned
- * set, the height never changes.
+ * set, the height never changes. When settleOnStop is set, a height that follows the scroll delta
+ * is animated to the nearer of minHeight and maxHeight once the list stops scrolling.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -42,6 +43,8 @@
     state: LazyListState? = null,
     isPinned: Boolean = false,
     isCollapsible: Boolean = true,
+    // Only has an effect when isPinned and isCollapsible are both false.
+    settleOnStop: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -61,6 +64,24 @@
             val toValue = if (isCollapsed.value) minHeight else maxHeight
             // Skips the animation when the height already sits at the target.
             if (toValue != holder.animatable.value) {
+                holder.animatable.animateTo(toValue)
+            }
+        }
+    }
+
+    // Without pinning or collapsing, a scroll can end with the header partly visible. This moves
+    // the header on to the nearer bound when the caller asks for it.
+    if (settleOnStop && !isPinned && !isCollapsible) {
+        val isScrolling = lazyListState.isScrollInProgress
+        // Restarts when a scroll starts or ends, so a new scroll cancels a running animation.
+        LaunchedEffect(isScrolling, minHeight, maxHeight) {
+            if (isScrolling) return@LaunchedEffect
+            val currentHeight = holder.animatable.value
+            // With bounds 0 to 100, a height of 30 settles at 0, and 50 or more settles at 100.
+            val middle = (minHeight + maxHeight) / 2
+            val toValue = if (currentHeight < middle) minHeight else maxHeight
+            // Skips the animation when the height already sits at the target.
+            if (toValue != currentHeight) {
                 holder.animatable.animateTo(toValue)
             }
         }
